The send-result forwarding in the custom request acknowledgment callback proxy repeats itself. The platform is looked up once per comparison, and the CPP and UNITY routes each work out the callback type ordinal and id in their own long argument list. The four JSON strings are also declared first and assigned later. The method should read as one straight path, with behaviour on every platform unchanged.

Today onSendCustomRequestAcknowledgment declares four String locals without values and assigns them on the following lines through SerializationHelper. It then compares Bridge.getPlatform() with Bridge.Platform.CPP. If that fails, it calls Bridge.getPlatform() a second time to compare with UNITY. Each branch then spells out the same six-argument list: callbackType().toOrdinal(), callbackId() and the four JSON strings. The two routes differ only in the receiver, the static native method or the UnityProxy fetched from CallbackManager. Yet a reader has to compare both argument lists character by character to confirm they match.

I want to read the platform into one local and leave the method early when it is neither CPP nor UNITY. After that I compute the callback type ordinal and the id once, into locals, and the remaining if/else only picks the receiver. Both calls then take the same short, named arguments. The JSON locals are declared where they are assigned. I considered putting the ordinal and id before the platform check, but that would call callbackType() and callbackId() even when nothing is forwarded, which does not happen today. Placing them after the early return keeps that. The else branch can then be a plain else, because by that point the platform is known to be UNITY.

Order and error handling stay close to what they are. Serialization still runs before the platform is examined, so a serialization failure is still caught and logged as "Call to native proxy failed". The return sits inside the try, so nothing outside the catch changes. One small shift is on the UNITY route: callbackType() and callbackId() are now evaluated before CallbackManager.getUnityProxy and the cast, where today they run after it. Any exception from either lands in the same catch with the same log line, so the visible outcome is unchanged. The comment about the "neither" case and the comment about the cast both stay true and move with their code. The Platform type is probably an enum nested in Bridge, since the existing code compares its constants with ==. Declaring a local of type Bridge.Platform relies on that name already being a type, and it must be.

Two examples. With the platform reported as UNITY, today Bridge.getPlatform() is called twice: once failing the CPP test and once passing the UNITY test. Then the proxy receives the ordinal, the id and the four strings. After the change getPlatform is called once and the proxy receives the same six values in the same order. With a platform that is neither, today getPlatform is called twice and nothing else happens. After the change it is called once, the method returns, and again neither callbackType() nor callbackId() is touched.

A test should fix the argument values and their order on both routes. It should install a UnityProxy under the UNITY platform and check the six values it receives against what serialization produces. It should also check that a platform outside the two known ones forwards nothing and logs no failure.

@@ -50,26 +50,28 @@
 
         LogUtil.v("ISendCustomRequestAcknowledgmentCallbackProxy::onSendCustomRequestAcknowledgment"); 
         try{
-        	String customAcknowledgementJson;
-        	String bodyJson;
-        	String callbackContextJson;
-        	String galnofenExceptionJson;
 			// The local customAcknowledgementJson holds the serialized CustomRequestAcknowledgment
 			// and is passed as the first JSON argument on both routes.
-			customAcknowledgementJson = SerializationHelper.serialize(customRequestAcknowledgement, String.class);
-			bodyJson = SerializationHelper.serialize(body, String.class);
-			callbackContextJson = SerializationHelper.serialize(callbackContext, String.class);
-			galnofenExceptionJson = SerializationHelper.serialize(galnofenException, String.class);
-	        // If the platform is neither CPP nor UNITY, no branch runs and the serialized values
-	        // are discarded.
-	        if (Bridge.getPlatform() == Bridge.Platform.CPP) {
-	            native_onSendCustomRequestAcknowledgment(callbackType().toOrdinal(), callbackId(),customAcknowledgementJson,bodyJson,callbackContextJson,galnofenExceptionJson);
+			String customAcknowledgementJson = SerializationHelper.serialize(customRequestAcknowledgement, String.class);
+			String bodyJson = SerializationHelper.serialize(body, String.class);
+			String callbackContextJson = SerializationHelper.serialize(callbackContext, String.class);
+			String galnofenExceptionJson = SerializationHelper.serialize(galnofenException, String.class);
+	        // If the platform is neither CPP nor UNITY, nothing is forwarded and the serialized
+	        // values are discarded.
+	        Bridge.Platform platform = Bridge.getPlatform();
+	        if (platform != Bridge.Platform.CPP && platform != Bridge.Platform.UNITY) {
+	            return;
 	        }
-	        else if (Bridge.getPlatform() == Bridge.Platform.UNITY) {
+	        int callbackTypeOrdinal = callbackType().toOrdinal();
+	        int id = callbackId();
+	        if (platform == Bridge.Platform.CPP) {
+	            native_onSendCustomRequestAcknowledgment(callbackTypeOrdinal, id,customAcknowledgementJson,bodyJson,callbackContextJson,galnofenExceptionJson);
+	        }
+	        else {
 				// The cast requires the object CallbackManager returns to implement this class's
 				// UnityProxy; if it does not, a ClassCastException is thrown and caught below.
 				SendCustomRequestAcknowledgmentCallbackProxy.UnityProxy unityProxy = (SendCustomRequestAcknowledgmentCallbackProxy.UnityProxy) CallbackManager.getUnityProxy(SendCustomRequestAcknowledgmentCallbackProxy.class);
-	            unityProxy.onSendCustomRequestAcknowledgment(callbackType().toOrdinal(), callbackId(),customAcknowledgementJson,bodyJson,callbackContextJson,galnofenExceptionJson);
+	            unityProxy.onSendCustomRequestAcknowledgment(callbackTypeOrdinal, id,customAcknowledgementJson,bodyJson,callbackContextJson,galnofenExceptionJson);
 	        }			
 		} catch (Exception e) {
 	        // The log is the only trace of a failure here, since the exception does not reach the
